Downloads keep running after the activity that started them is gone, but a newly opened screen loses touch with them. It can ask for the same URL and only gets a start status, with no progress or outcome. Stopping it there reports a cancellation while the transfer carries on and still launches the installer. A running download should belong to the app: a newly opened screen receives its latest progress and its result, a repeat request also delivers current progress, and stopping works from any screen, informing every screen following it.

The problem is a mismatch of lifetimes. The set of URLs being downloaded sits in App.downloadList, which is shared, while the subscriber that can be disposed sits in downloadDisposableMap, an ordinary property created afresh with each AppViewModel. The comment on onCleared says download subscribers are tracked separately, and the body disposes only compositeDisposable, so a download simply continues once its view model is finished. The URL stays known, but the handle to the stream goes with the old view model.

The anonymous ResourceSubscriber in download makes this worse. It assigns directly to ldDownloadProgress and ldDownloadUIStatusInfo of the view model that created it. After that view model is cleared, every progress value still goes into LiveData that no new screen observes. The subscriber also holds the cleared view model in memory until the stream ends.

Take a download that has reached 40 when the user leaves the activity and opens it again in the same process. The new view model calls download with the same URL. Today isDownload is true, so it emits START and returns. Its ldDownloadProgress has never been set, so it holds null, and the value 41 goes to the old view model. The user has a download that appears stuck at the beginning.

Stopping is the more serious half. In the new view model downloadDisposableMap[url] is null, so dispose never runs. The rest of stopDownload still does: progress becomes 0, the URL leaves App.downloadList, and the status carries the cancelled text with NONE. The stream is untouched, and when its String path arrives the old subscriber calls AppUtils.installApp. Since the URL has been released meanwhile, another request for it would also open a second stream beside the first.

One way out is to dispose every download in onCleared. That would make the bookkeeping consistent, but it would throw away a transfer because the user pressed back, and today it survives that. The shared list suggests the survival is intended. I would rather keep it and give the subscriber the same scope as the list.

So I keep a process-wide map from URL to a named subscriber, DownloadTask, in the companion object. Each task knows its URL, the title for its first START, the last Int it received, and the view models that follow it. DownloadTask is nested and not inner, so it has no hidden reference to the view model that started it. When onCleared removes a model from the followers of every running task, nothing in the task holds on to it any longer.

I considered sending all events to every living view model, which needs no set per task. It would also push START into another open activity, and a screen there probably reacts to START by showing progress. With followers per task, START goes only to the model that asked. A model created while a download runs joins it without any START. Models that follow a task do all get its result, and that is the wanted behaviour when two screens watch the same download.

Joining in init matters as well as joining in download. The settings screen asks isDownload before it deals with a URL, and it may well open a progress view on that answer without calling download; that still has to be checked. If the model follows running tasks from its creation, progress reaches it either way. In the example, the new model starts with 40 in ldDownloadProgress and then receives 41. The init block has to stand after the LiveData fields and downloadDisposableMap, because following a task uses them.

A repeat request keeps its present START, with whatever title that call passes, and then replays the last progress. I keep that order because a view that opens on START may reset its bar, so the number should come second. If no progress has arrived yet there is nothing to replay. For a model that already follows the task, joining again is harmless: followers is a set, and the value is the one the task last received. It even helps when another URL's progress was the latest one stored.

On stop, the task is looked up in the shared map, so it is found whichever model started it. It is disposed, and then the followers plus the calling model get progress 0 and the cancelled status. Adding the caller explicitly preserves today's result when nothing is running for the URL: that model still gets 0 and the same message. I also keep the sequence of resetting progress, releasing the URL and then sending the status, so an observer that queries isDownload in between sees what it sees today.

Setting LiveData can run observers at once, and an observer may call back into download or stopDownload and so alter the follower set. Every delivery therefore goes over a copy. When a task ends I also empty its followers, since the task object remains in each model's downloadDisposableMap and would otherwise let one model keep another alive. All of this assumes the callbacks arrive on the main thread, which the existing use of value on LiveData already requires, so I add no locking.

downloadDisposableMap is public, so I leave its name and type alone and fill it with the tasks a model follows. Its comment has to change, because stopDownload no longer depends on it. The file header, the onCleared comment and the remark about repeat requests would also be wrong otherwise. The two nullable title branches fold into one call: UIStatusInfo already receives either a title or null in that position, so passing title directly gives the same value.

With no follower left, a finished download still calls installApp, as it does now. A failure in that state still releases the URL, so a later request can start again, but the error status reaches nobody; showing it later would need a stored failure, which I leave out. Completion keeps doing nothing, because the String path has already done the cleanup.

A test should use a controllable stream and two view models. The first starts a URL and receives 40, then is cleared. The second, created afterwards, must hold 40 and then receive 41. Calling stopDownload on it must dispose the subscriber, give 0 and the cancelled message, and ensure a later path triggers no installation. Further cases are worth pinning: two living followers both hear of a failure, a cleared one hears nothing more, and stopping an unknown URL still informs the caller alone.

@@ -2,10 +2,10 @@
  * Holds activity-wide state for the agreement text, the version check and APK downloads, and
  * publishes each result through LiveData for fragments to observe. Agreement and version requests
  * go through AppModule with a BaseSubscriber whose start hook registers the subscription in
- * compositeDisposable, which onCleared disposes. Downloads are tracked in two places: by URL in
- * the shared App.downloadList, which blocks duplicate starts, and in downloadDisposableMap, which
- * lets stopDownload cancel one. A download stream emits Int progress values and then a String file
- * path, which triggers installation.
+ * compositeDisposable, which onCleared disposes. Downloads outlive the activity and are tracked for
+ * the whole process: by URL in App.downloadList, which blocks duplicate starts, and as DownloadTask
+ * subscribers in runningDownloads, which lets any view model follow or stop one. A download stream
+ * emits Int progress values and then a String file path, which triggers installation.
  */
 package cn.zaltador.big.ui
 
@@ -29,6 +29,13 @@
 
 class AppViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Running downloads of the whole process, keyed by URL. Used on the main thread only.
+         */
+        private val runningDownloads = mutableMapOf<String, DownloadTask>()
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val appModule = AppModule()
 
@@ -40,19 +47,26 @@
     val ldDownloadUIStatusInfo = MutableLiveData<UIStatusInfo>()
 
     /**
-     * Keyed by download URL, and filled when a download subscriber starts; stopDownload looks up
-     * the subscriber here to dispose it, and a new download of the same URL replaces the entry.
+     * Keyed by download URL, and filled when this view model begins to follow a download; a new
+     * download of the same URL replaces the entry. stopDownload relies on runningDownloads instead.
      */
     val downloadDisposableMap = mutableMapOf<String, Disposable>()
 
-
-    /**
-     * Disposes the agreement and version requests registered through start(); download subscribers
-     * are tracked separately in downloadDisposableMap.
+    // Downloads started by an earlier view model may still be running, so a new one follows them
+    // from the outset.
+    init {
+        runningDownloads.values.forEach { follow(it) }
+    }
+
+
+    /**
+     * Disposes the agreement and version requests registered through start(). Downloads keep
+     * running, but they let go of this view model.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        runningDownloads.values.forEach { it.followers.remove(this) }
     }
 
 
@@ -121,78 +135,111 @@
     }
 
     fun download(url: String, title: String? = null) {
-        // A repeat request for a URL that is already downloading only re-emits START for it, so no
-        // second stream is opened.
+        // A repeat request for a URL that is already downloading opens no second stream: it emits
+        // START, then follows the running task, which brings in the latest progress.
         if (isDownload(url)) {
-            title?.let {
-                ldDownloadUIStatusInfo.value =
+            ldDownloadUIStatusInfo.value = UIStatusInfo(url, title, UIStatusInfo.State.START)
+            runningDownloads[url]?.let { follow(it) }
+            return
+        }
+        val task = DownloadTask(url, title)
+        follow(task)
+        appModule.download(url, task)
+    }
+
+    private fun follow(task: DownloadTask) {
+        downloadDisposableMap[task.url] = task
+        task.followers.add(this)
+        task.progress?.let { ldDownloadProgress.value = DownloadProgressInfo(task.url, it) }
+    }
+
+    /**
+     * Subscriber of one download. It is nested, not inner, so it holds no view model except those
+     * in followers; with none left it still runs to the end and installs. Followers are copied
+     * before each delivery because an observer may call back and change the set.
+     */
+    private class DownloadTask(val url: String, private val title: String?) :
+        ResourceSubscriber<Any?>() {
+
+        val followers = mutableSetOf<AppViewModel>()
+
+        // Last progress value received, null before the first one.
+        var progress: Int? = null
+            private set
+
+        override fun onStart() {
+            super.onStart()
+            request(Long.MAX_VALUE)
+            // Registering the task and adding the URL before any item arrives makes isDownload
+            // true at once, so a second tap hits the early return in download.
+            runningDownloads[url] = this
+            App.downloadList.add(url)
+            followers.toList().forEach {
+                it.ldDownloadUIStatusInfo.value =
                     UIStatusInfo(url, title, UIStatusInfo.State.START)
-            } ?: let {
-                ldDownloadUIStatusInfo.value = UIStatusInfo(url, null, UIStatusInfo.State.START)
-            }
-            return
-        }
-        appModule.download(url, object : ResourceSubscriber<Any?>() {
-            override fun onStart() {
-                super.onStart()
-                request(Long.MAX_VALUE)
-                // Registering the subscriber and adding the URL before any item arrives makes
-                // isDownload true at once, so a second tap hits the early return above.
-                downloadDisposableMap[url] = this
-                App.downloadList.add(url)
-                title?.let {
-                    ldDownloadUIStatusInfo.value =
-                        UIStatusInfo(url, title, UIStatusInfo.State.START)
-                } ?: let {
-                    ldDownloadUIStatusInfo.value = UIStatusInfo(url, null, UIStatusInfo.State.START)
-                }
-            }
-
-            // Items that are null, or that are neither Int nor String, are ignored.
-            override fun onNext(t: Any?) {
-                t?.let {
-                    when (it) {
-                        // progress update
-                        is Int -> {
-                            ldDownloadProgress.value = DownloadProgressInfo(url, it)
-                        }
-                        // finished: path of the downloaded apk
-                        is String -> {
-                            App.downloadList.remove(url)
-                            ldDownloadUIStatusInfo.value = UIStatusInfo(url, null, UIStatusInfo.State.NONE)
-                            AppUtils.installApp(it)
-                        }
+            }
+        }
+
+        // Items that are null, or that are neither Int nor String, are ignored.
+        override fun onNext(t: Any?) {
+            when (t) {
+                // progress update
+                is Int -> {
+                    progress = t
+                    followers.toList().forEach {
+                        it.ldDownloadProgress.value = DownloadProgressInfo(url, t)
                     }
                 }
-            }
-
-            // Completion changes no state, because cleanup already happened when the String path
-            // arrived.
-            override fun onComplete() {
-
-            }
-
-            // Removing the URL allows a retry; the status message means "Download failed, please
-            // retry".
-            override fun onError(t: Throwable?) {
-                App.downloadList.remove(url)
-                ldDownloadUIStatusInfo.value =
+                // finished: path of the downloaded apk
+                is String -> {
+                    App.downloadList.remove(url)
+                    release().forEach {
+                        it.ldDownloadUIStatusInfo.value =
+                            UIStatusInfo(url, null, UIStatusInfo.State.NONE)
+                    }
+                    AppUtils.installApp(t)
+                }
+            }
+        }
+
+        // Completion changes no state, because cleanup already happened when the String path
+        // arrived.
+        override fun onComplete() {
+
+        }
+
+        // Removing the URL allows a retry; the status message means "Download failed, please
+        // retry".
+        override fun onError(t: Throwable?) {
+            App.downloadList.remove(url)
+            release().forEach {
+                it.ldDownloadUIStatusInfo.value =
                     UIStatusInfo(url, "下载失败了，请重试", UIStatusInfo.State.ERROR)
             }
-        })
+        }
+
+        // Ends the tracking of this task and returns the followers that are still to be told.
+        fun release(): Set<AppViewModel> {
+            runningDownloads.remove(url)
+            return followers.toSet().also { followers.clear() }
+        }
     }
 
     /**
      * Disposing stops further callbacks, so onError will not run and cleanup has to happen here:
      * progress is reset to 0, the URL is released, and NONE is sent with the message "Download
-     * cancelled". These steps also run when no subscriber is stored for the URL.
+     * cancelled". Every follower is told, and so is this view model, even when no download is
+     * running for the URL.
      */
     fun stopDownload(url: String) {
-        downloadDisposableMap[url]?.run {
-            dispose()
-        }
-        ldDownloadProgress.value = DownloadProgressInfo(url, 0)
+        val task = runningDownloads[url]
+        task?.dispose()
+        val models = task?.release().orEmpty() + this
+        models.forEach { it.ldDownloadProgress.value = DownloadProgressInfo(url, 0) }
         App.downloadList.remove(url)
-        ldDownloadUIStatusInfo.value = UIStatusInfo(url, "下载已取消", UIStatusInfo.State.NONE)
+        models.forEach {
+            it.ldDownloadUIStatusInfo.value =
+                UIStatusInfo(url, "下载已取消", UIStatusInfo.State.NONE)
+        }
     }
 }
